When the transfer list card screen fails to build, the log gives little help. If the bindings are requested from the wrong activity, all we get is a bare cast failure. If the DAO session cannot be opened, nothing says which step of building the screen failed. When construction succeeds, there is no trace of which presenter, interactor, data manager and session belong together, although separate injection requests can produce separate instances. Please make these steps traceable in logcat under one tag. What gets built, and which exceptions reach the caller, must stay the same.

These providers do their work silently. provideActivity casts the injected Activity to TransferListCardActivity, and the comment above the cast already warns that any other host gets a ClassCastException. provideDataManager calls client.session() inside the argument list of the TransferListCardDataManager constructor. provideInteractor and providePresenter wrap what they receive and return it. None of them leaves a trace, so a failure has to be worked out from a stack trace that probably runs through Dagger's generated code.

I want two kinds of output. Failures go to Log.e, because they stop the screen from being built. Successful construction goes to Log.d, because it only matters to someone who is studying an injection. Both use one TAG, "TransferListCardModule". It is 22 characters long, which is within the 23-character limit that older Android versions place on tags in some calls.

For the wrong host, I considered throwing a ClassCastException of my own with a longer message. That would change the text callers receive, and the log can carry the explanation just as well. So I check the type first, log if it does not match, and leave the cast as the thing that throws. Suppose a host of class com.example.OtherActivity asks for these bindings. Today the only result is the runtime's ClassCastException. With the check, an error line comes first, saying that the bindings need TransferListCardActivity but were asked for in com.example.OtherActivity, and then the same cast fails in the same way. For a correct host the check is false and nothing is logged there.

The session needs its own step. While client.session() sits inside the constructor call, a failure while opening it is easy to confuse with a failure in the data manager itself. I move the call into a local value, catch RuntimeException, log it with its stack trace and rethrow the same object. RuntimeException is wide enough for Android's SQLite exceptions, which are the likely ones here, and I leave Error alone. If session() throws an SQLiteException, the caller receives that same exception as before, but the log now says that the DAO session could not be opened. The call still happens once, and before the constructor runs.

The success lines have to be linkable, otherwise they are just noise. The methods carry only @Provides with no scope, so two requests can give two presenters, and a class name alone cannot tell them apart. I therefore print the simple class name plus the identity hash in hex. A presenter whose identity hash is 6699 appears as TransferListCardPresenter@1a2b. The presenter line names its view, interactor and router, the interactor line names its data manager, and the data manager line names its session. Starting from one presenter, a reader can follow the chain down to the session.

I avoid calling toString() on these objects, because an override could print more than an identity, and this screen deals with cards and balances. The formatting helper accepts null and prints "null", since I have not checked how session() declares its result, and a log line must not add a failure of its own. The helper is private and has no @Provides, so Dagger does not treat it as a binding.

All provider signatures stay as they are. This matters because the generated factories call provideInteractor(manager) and provideRouter(activity) on TransferListCardModule.INSTANCE and check the results for null. The only new import is android.util.Log.

A test should pin down that a host of another class still gets a ClassCastException after the error line, and that an exception thrown by session() reaches the caller as the same instance. It should also check that the interactor hash in the presenter line matches the one in the interactor line. Local JVM tests would need Log stubbed or default return values enabled, so Robolectric or an instrumented test is probably the easier place for these.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.welranex.vinden.common.DaoSessionClient
 import com.welranex.vinden.common.providers.StringResourceProvider
@@ -30,10 +31,20 @@
 @InstallIn(ActivityComponent::class)
 object TransferListCardModule {
 
+    // Shared by every line logged here, so one logcat filter shows how the screen was built.
+    private const val TAG = "TransferListCardModule"
+
     @Provides
     fun provideActivity(activity: Activity): TransferListCardActivity {
         // Works only when the hosting activity is a TransferListCardActivity; any other activity
         // that asks for these bindings gets a ClassCastException at injection time.
+        if (activity !is TransferListCardActivity) {
+            Log.e(
+                TAG,
+                "These bindings need TransferListCardActivity as host, but were asked for in " +
+                    "${activity.javaClass.name}; the cast that follows will fail"
+            )
+        }
         return activity as TransferListCardActivity
     }
 
@@ -41,12 +52,23 @@
     fun provideDataManager(trasporGateway: ITrasportCardGatewayV2, balanceGateway: IBalanceGateway, client: DaoSessionClient, context: Context) : TransferListCardDataManagerInterface {
         // The data manager is given the session object rather than the DaoSessionClient, so it
         // works with whatever session this call returns.
-        return TransferListCardDataManager(trasporGateway, balanceGateway, client.session(), context)
+        val session = try {
+            client.session()
+        } catch (e: RuntimeException) {
+            // Logged only to name the step that failed; the caller still gets the same exception.
+            Log.e(TAG, "Could not open the DAO session for TransferListCardDataManager", e)
+            throw e
+        }
+        val manager = TransferListCardDataManager(trasporGateway, balanceGateway, session, context)
+        Log.d(TAG, "Built ${describe(manager)} on DAO session ${describe(session)}")
+        return manager
     }
 
     @Provides
     fun provideInteractor(manager: TransferListCardDataManagerInterface): TransferListCardContract.Interactor {
-        return  TransferListCardInterator(manager)
+        val interactor = TransferListCardInterator(manager)
+        Log.d(TAG, "Built ${describe(interactor)} on ${describe(manager)}")
+        return interactor
     }
 
     @Provides
@@ -63,6 +85,22 @@
 
     @Provides
     fun providePresenter(view: TransferListCardContract.View, interactor: TransferListCardContract.Interactor, router: TransferListCardContract.Router, stringProvider: StringResourceProvider): TransferListCardContract.Presenter {
-        return TransferListCardPresenter(view, interactor, router, stringProvider)
+        val presenter = TransferListCardPresenter(view, interactor, router, stringProvider)
+        Log.d(
+            TAG,
+            "Built ${describe(presenter)} for view ${describe(view)} " +
+                "with ${describe(interactor)} and ${describe(router)}"
+        )
+        return presenter
+    }
+
+    // Class name and identity hash only: enough to tell two instances apart, and no toString()
+    // that could put card or balance data into the log.
+    private fun describe(instance: Any?): String {
+        if (instance == null) {
+            return "null"
+        }
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$hash"
     }
 }
